Opening a group chat can show another group's messages. The fetched list is kept in one shared slot, so when a fetch fails, returns nothing usable or finds no network, the listener gets whatever group was loaded last. A fetch also reads the group ids only when its background work starts, and a fetch started with no group set raises an exception that is sent to crash reporting.

A fetch should ask for the group that was set when it was requested. It should only hand back messages fetched for that same group. Otherwise it should hand back an empty list.

The fetch path in getGroupChats has two problems, and both come from keeping state in fields of the interactor. The first is the list. mGroupChatsData starts empty, and the background task replaces it whenever a reply parses into a non-null list. onPostExecute then always passes mGroupChatsData to onFinished. The field's own comment says it holds "the last successful fetch", and nothing records which group that fetch was for. The second is the request itself. It is built inside doInBackground from the fields inId and grupId and from chatGroup.getDelAt(), so it uses whatever those hold when the background thread gets to it, not what they held when the fetch was asked for.

Here is the first problem with concrete values. The user opens group A, the fetch succeeds and the list holds five messages of A. The user then moves to group B, sentGroupChatsReq stores B, and the device has no network. doInBackground returns 0, onCheckChatsNetwork runs, and then onFinished receives A's five messages as if they were B's. The same thing happens when B's request gets a non-OK status or throws. Both of those still return 1 and leave the list untouched. An HTTP failure or an exception therefore shows the previous group's chat.

The second problem is a race on the interactor's own fields. getGroupChats copies chatGroup's ids into inId and grupId on the calling thread, but the task reads them later. Two quick calls can overlap: fetch for A, then sentGroupChatsReq(B) and fetch for B. If both happen before A's task runs, A's task posts B's ids. A's task also reads chatGroup.getDelAt() off the main thread, and chatGroup may have changed by then. Once both tasks finish they write the same mGroupChatsData, and the one that lands last wins no matter which group is on screen.

There is also the case where no group is set. The task then dereferences chatGroup in the background. The NullPointerException is caught, printed and recorded to Crashlytics, the task returns 1, and onFinished gets the old list. That is an ordinary state, not a crash. It should not reach crash reporting, and it should not produce another group's messages.

The fix I want has three parts. Each fetch takes its inputs when it is called. Its parsed result stays private to the task until the main thread. The shared list is labelled with the group it belongs to. At the start of getGroupChats I take chatGroup into a final local, fetchGroup. I still refresh inId and grupId from it as today, so those fields keep their documented meaning. Then I copy the values into finals: fetchInId, fetchGrupId (null when no group is set) and fetchDelAt. fetchDelAt is String.valueOf of getDelAt, which is exactly what the JSON carried before. The background code uses only these finals, so a later sentGroupChatsReq or a second fetch cannot change what an earlier task asks for.

The parsed list goes into a field of the anonymous AsyncTask, fetchedChats, rather than into mGroupChatsData. The condition for accepting it stays the same: wrapper, output and data must all be non-null. A failed or empty reply leaves fetchedChats null. In onPostExecute, which runs on the main thread, a non-null fetchedChats becomes the stored list. At the same moment a new field, mGroupChatsGrupId, records fetchGrupId. Writing both on the main thread keeps the pair consistent. A stored list never ends up labelled with another group's id, because only this one thread touches them.

Delivery then works like this. If this task parsed a list, that list goes to onFinished. Otherwise a small helper, chatsForGroup, returns mGroupChatsData when its recorded group id equals the task's group id. In every other case it returns a new empty list. The comparison is a plain null check plus equals, since I do not want to rely on java.util.Objects for an Android minimum level I have not checked. A null group id never matches, so an unset group or a group without an id always gets an empty list on failure.

I considered two simpler approaches. One was to clear mGroupChatsData whenever sentGroupChatsReq is called. That does not fix the race: an older task finishing after the switch would still write its group's messages into the cleared list. It would also throw away the useful behaviour of showing the same group's last messages when a refresh fails offline. The other was to stop calling onFinished on failure. Callers probably rely on onFinished arriving after every fetch, for example to stop a progress indicator. The existing comment says it runs for every result, and I keep that. Every result still reaches onFinished, and the no-network case still calls onCheckChatsNetwork first.

Now the no-group case. fetchGroup being null is added to the front of the condition that already guards the request on a logged-in user. No request is made, nothing is recorded to Crashlytics, the task still returns 1 when the network check passes, and onFinished gets an empty list. Before, that state produced a logged exception and the previous list. The "result of 1" comment stays true as written. The comment at the top of getGroupChats describing the NPE has to be replaced, because it becomes false.

Here are the results under the new lines with the earlier example. A is fetched with five messages, then the user moves to B with no network. onCheckChatsNetwork runs, then onFinished receives an empty list, because mGroupChatsGrupId is A's id and the task's id is B's. If instead the user refreshes A offline, the ids match and the five messages come back, exactly as today. If B is then fetched and gets three messages, the list and label both move to B. A later offline fetch of A returns empty rather than B's three.

For two overlapping tasks, A then B, each posts its own ids. Each delivers its own parsed list to its own callback. The stored list ends up belonging to whichever finished last, labelled correctly. The shared grupChatsWrapper field is still assigned in the background, as before. Nothing reads it outside that task's own next lines, so I leave it alone rather than widen the change.

The send path is untouched. It already captures its request in pendingRequest at call time, and its result codes are a separate matter. The private fields inId and grupId keep being updated, so nothing that relies on their documented behaviour changes. The field comments on them and on mGroupChatsData need wording that matches the new flow, and the new field needs its own comment.

A test should pin down four things. With a stubbed offline network, a successful fetch for one group followed by a fetch for another delivers an empty list after onCheckChatsNetwork. A failed refetch of the same group delivers the earlier list. Calling getGroupChats with no group set records nothing to Crashlytics and delivers an empty list. Calling sentGroupChatsReq between a fetch call and its background run does not change the GrpID the first task posts.

@@ -36,8 +36,9 @@
     private BootstrapApplication bootstrapApplication = BootstrapApplication.getInstance();
     private GroupDetail chatGroup;
     /**
-     * inId and grupId are copied from chatGroup at the start of each fetch; if no group is set,
-     * they keep their earlier values.
+     * inId and grupId are copied from chatGroup when getGroupChats is called; if no group is set,
+     * they keep their earlier values. Each fetch takes its own copy of the ids at that moment, so
+     * a later sentGroupChatsReq does not change what a fetch already started asks for.
      */
     private String inId, grupId, sendMsgGrupId;
     private SendMessageRequest sendMessageRequest;
@@ -47,18 +48,29 @@
     private GrupChatsWrapper grupChatsWrapper;
     /**
      * Starts as an empty list and is replaced only by a non-null parsed list, so it is never null
-     * and holds the last successful fetch.
+     * and holds the last successful fetch. It is replaced on the main thread, together with
+     * mGroupChatsGrupId.
      */
     private List<GroupChatsMsg> mGroupChatsData = new ArrayList<>();
+    /**
+     * The group id that mGroupChatsData was fetched for, or null while it still holds the initial
+     * empty list. A fetch that parses nothing hands back mGroupChatsData only for that group.
+     */
+    private String mGroupChatsGrupId;
 
     @Override
     public void getGroupChats(final OnGroupChatsFinishedListener onGroupChatsFinishedListener) {
-        // If no group was set, chatGroup.getDelAt() below throws inside the try; the exception is
-        // printed and sent to Crashlytics, and the task still returns 1.
-        if (chatGroup != null) {
-            inId = chatGroup.getInId();
-            grupId = chatGroup.get_id();
-        }
+        // The group and its ids are taken now, on the calling thread, so the request and the
+        // result both belong to the group that was set when the fetch was asked for. If no group
+        // was set, no request is made and the task still returns 1.
+        final GroupDetail fetchGroup = chatGroup;
+        if (fetchGroup != null) {
+            inId = fetchGroup.getInId();
+            grupId = fetchGroup.get_id();
+        }
+        final String fetchInId = inId;
+        final String fetchGrupId = fetchGroup != null ? grupId : null;
+        final String fetchDelAt = fetchGroup != null ? String.valueOf(fetchGroup.getDelAt()) : null;
         try {
             final AsyncTask<String, Integer, Integer> queueTask = new AsyncTask<String, Integer, Integer>() {
                 @Override
@@ -68,6 +80,11 @@
                 }
 
 
+                // The list parsed by this task, or null when the fetch did not produce one. It is
+                // kept apart from mGroupChatsData until onPostExecute, so a fetch for another
+                // group cannot hand its messages to this one.
+                private List<GroupChatsMsg> fetchedChats;
+
                 // Fetches the chats of the group from the server.
                 @Override
                 public Integer doInBackground(String... params) {
@@ -75,13 +92,13 @@
 
                     if (isServerAvailable) {
                         try {
-                            if (bootstrapApplication != null && bootstrapApplication.getLogin() != null && bootstrapApplication.getLogin().getId() != null) {
+                            if (fetchGroup != null && bootstrapApplication != null && bootstrapApplication.getLogin() != null && bootstrapApplication.getLogin().getId() != null) {
                                 JSONObject json = new JSONObject();
                                 // String.valueOf turns a null id into the text "null" rather than
                                 // leaving the field out.
-                                json.put("InId", String.valueOf(inId));
-                                json.put("DelAt", String.valueOf(chatGroup.getDelAt()));
-                                json.put("GrpID", String.valueOf(grupId));
+                                json.put("InId", String.valueOf(fetchInId));
+                                json.put("DelAt", fetchDelAt);
+                                json.put("GrpID", String.valueOf(fetchGrupId));
                                 json.put("stfID", String.valueOf(bootstrapApplication.getLogin().getId()));
                                 HttpRequest request = HttpRequest.post(bootstrapApplication.getURL_GET_CHATS_BY_GROUPID());
                                 HttpRequest response = request.header("token", "YOUR_API_TOKEN").contentType("application/json").send(json.toString());
@@ -95,11 +112,11 @@
 
                                     String sSatffInfo = response.body();
                                     grupChatsWrapper = gson.fromJson(sSatffInfo, GrupChatsWrapper.class);
-                                    // The list is replaced only when the wrapper, its output and
-                                    // its data are all present; a failed or empty reply leaves the
-                                    // previous list in place.
+                                    // The parsed list is kept for this task only when the wrapper,
+                                    // its output and its data are all present; a failed or empty
+                                    // reply leaves fetchedChats null.
                                     if (grupChatsWrapper != null && grupChatsWrapper.getOutput() != null && grupChatsWrapper.getOutput().getData() != null)
-                                        mGroupChatsData = grupChatsWrapper.getOutput().getData();
+                                        fetchedChats = grupChatsWrapper.getOutput().getData();
 
                                 }
 
@@ -126,11 +143,19 @@
                         onGroupChatsFinishedListener.onCheckChatsNetwork();
                     }
 
-                    // Since mGroupChatsData is never null, onFinished runs for every result; with
-                    // no network it follows onCheckChatsNetwork and delivers the previous or
-                    // initial empty list.
-                    if (mGroupChatsData != null)
-                        onGroupChatsFinishedListener.onFinished(mGroupChatsData);
+                    // A parsed list becomes the stored list for this task's group and is
+                    // delivered. Otherwise, including with no network after onCheckChatsNetwork,
+                    // the stored list is delivered only if it was fetched for the same group, and
+                    // an empty list for any other group, so onFinished still runs for every result.
+                    List<GroupChatsMsg> chats;
+                    if (fetchedChats != null) {
+                        mGroupChatsData = fetchedChats;
+                        mGroupChatsGrupId = fetchGrupId;
+                        chats = fetchedChats;
+                    } else {
+                        chats = chatsForGroup(fetchGrupId);
+                    }
+                    onGroupChatsFinishedListener.onFinished(chats);
                 }
             };
 
@@ -141,6 +166,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored list when it was fetched for forGrupId, or a new empty list otherwise, so
+     * a fetch that parses nothing never hands one group's messages to another.
+     */
+    private List<GroupChatsMsg> chatsForGroup(String forGrupId) {
+        if (forGrupId != null && forGrupId.equals(mGroupChatsGrupId)) {
+            return mGroupChatsData;
+        }
+        return new ArrayList<>();
     }
 
     @Override
